Tapping the delete button on an appeal row deletes that appeal immediately. One stray tap is enough to send the request, and the user gets no chance to back out. Completing an appeal from the same list already asks for confirmation first, so the more destructive action is the less protected one.

Deleting should ask the user to confirm in the same style of dialog, with the text "是否确认删除诉求单". The appeal should be deleted only if the user accepts, and cancelling should leave it alone. The prompt for completing an appeal must keep its present wording, buttons and result.

The click listener on `btnIalDelete` does one thing: it calls `viewModel.delete(data.businessId)`. The comment above that call says outright that there is no confirmation dialog. A tap is therefore the whole decision, and from the adapter's side nothing can stop the request once the finger lifts. In a scrolling list, where a touch can easily land on the wrong control, that is too little protection for an action that removes a record.

The finish button handles the same kind of risk differently. Its listener builds a `CommTextDialog` with a `RefuseDialogBean` carrying the question "是否确认完成诉求单", the buttons "确定" and "取消", and the heading "提示". Only `acceptBack` calls `updateAppealStatic`, while `refuseBack` is empty. So the adapter already has a working pattern for asking first, and delete simply does not use it. The need is to bring delete up to that level, not to invent a new kind of prompt.

The quickest way would be to copy the dialog block into the delete listener and change the question and the call. I don't want that, because the anonymous `onAcceptCallBack` is mostly boilerplate, and two copies of the button labels and heading could drift apart. A private `showConfirmDialog` that takes the question and a lambda for the accepted case keeps the shared parts in one place. Each listener then states only what differs: its question and its action.

Another option is to put the question inside the view model's `delete`. That would protect every caller, but it would also change what the method means for any caller that has already asked the user. The finish prompt is raised in the adapter, where `mContext` is at hand, so asking there for delete is consistent and keeps the change to the row's own behaviour. `viewModel.delete` still receives the same argument, only later and only after acceptance.

Take an appeal whose `businessId` is 42. Today a tap on delete calls `viewModel.delete` with 42 straight away. With the new listener the same tap only shows "是否确认删除诉求单" with "确定" and "取消". Pressing "确定" runs the lambda, which calls `viewModel.delete` with 42 once. Pressing "取消" reaches the empty `refuseBack`, and no call is made.

The finish button has to come out of this unchanged for the user. For the same appeal at position 3, a tap shows "是否确认完成诉求单" with the same two labels and the same heading, because the helper passes them to `RefuseDialogBean` in the same order. Accepting still calls `updateAppealStatic` with 42 and 3, and refusing still does nothing. The only difference is that the call now passes through a lambda before it reaches the view model.

Asking first opens a gap between the tap and the action, so I need to consider what happens if the row is rebound in the meantime. The lambda captures the `data` parameter of the bind that installed the listener, not whatever the reused view shows later. Accepting therefore deletes the appeal the user actually tapped. Delete also uses only `businessId` and no position, so a shift in the list while the dialog is open cannot redirect it to another appeal. Finish still carries its captured position, exactly as it does now, and I leave that alone.

I also have to be careful about what I assume of `CommTextDialog`. The present finish callback never dismisses the dialog itself, so the dialog probably closes on either button by its own means. The helper relies on the same behaviour and adds no dismiss call. If the dialog can also be closed with the back key, neither callback should trigger the action, which is the safe outcome for a delete; that is worth checking on a device. Two very fast taps might still stack two prompts, but each one would need its own acceptance before anything is sent.

The helper can stay private, since it only serves the listeners in this class, and the constructor keeps its two parameters. `AppealListActivity` builds the adapter with `AppealListAdapter(this, viewModel)`, and that line goes on compiling as it is. No new import is needed, because the dialog, its bean and its callback interface are all used by the finish listener already. The comment that says delete has no confirmation becomes false and must be replaced, and the header comment should say that these two buttons ask first.

A test should pin down the delete path with a fake or mocked view model. After a tap on `btnIalDelete` there must be no call to `delete`; after accepting there must be exactly one, with the `businessId` of the bound appeal; after refusing there must be none. The finish button deserves the same three checks, including the position passed to `updateAppealStatic`, because its code moves into the shared helper. These checks probably have to run as instrumented tests, since they depend on a real dialog being shown.

@@ -3,7 +3,8 @@
  * (and, while processing, from the allocation for the logged-in user's department), builds a strip
  * of thumbnails, and hands button taps to AppealListViewModel. The department id is read once when
  * the adapter is built and then compared with each allocation during binding. Taps pass the view
- * model either its adapter plus the bound position, or the appeal's businessId.
+ * model either its adapter plus the bound position, or the appeal's businessId. Finishing and
+ * deleting an appeal ask the user to confirm first, and reach the view model only when accepted.
  */
 package com.xx.hbhbcompany.ui.appeallist
 
@@ -37,6 +38,26 @@
     var deptId = LocalData.getUser().deptId.toString()
     val viewModel = viewModel;
     override fun initLayout() = R.layout.item_appeal_list
+
+    /**
+     * Asks the user to confirm an action on an appeal. Only accepting the dialog runs onAccept;
+     * refusing does nothing here.
+     */
+    private fun showConfirmDialog(message: String, onAccept: () -> Unit) {
+        CommTextDialog(
+            mContext,
+            RefuseDialogBean(message, "确定", "取消", "提示"),
+            object : CommTextDialog.onAcceptCallBack {
+                override fun acceptBack() {
+                    onAccept()
+                }
+
+                override fun refuseBack() {
+
+                }
+            }
+        ).show()
+    }
 
     override fun covert(
         dataBind: ItemAppealListBinding?,
@@ -154,17 +175,10 @@
             btnIalFinish?.setOnClickListener {
 
                 // Only accepting the dialog calls updateAppealStatic with this appeal's businessId
-                // and row position. Refusing does nothing here.
-                CommTextDialog(mContext, RefuseDialogBean("是否确认完成诉求单","确定","取消","提示"),object : CommTextDialog.onAcceptCallBack{
-                    override fun acceptBack() {
-                        viewModel.updateAppealStatic(data.businessId,position);
-                    }
-
-                    override fun refuseBack() {
-
-                    }
-
-                }).show()
+                // and row position.
+                showConfirmDialog("是否确认完成诉求单") {
+                    viewModel.updateAppealStatic(data.businessId,position);
+                }
 
             }
             //点击反馈
@@ -179,8 +193,11 @@
             }
             //点击删除
             btnIalDelete?.setOnClickListener {
-               // Deletion is sent by businessId with no confirmation dialog.
-               viewModel.delete(data.businessId);
+                // Only accepting the dialog sends the deletion. It goes by businessId, so it still
+                // hits the tapped appeal if the list moves while the dialog is open.
+                showConfirmDialog("是否确认删除诉求单") {
+                    viewModel.delete(data.businessId);
+                }
             }
         }
     }
